An icicle that stops moving, or that moves almost straight up or down, is drawn facing a fixed direction that has nothing to do with how it was flying. Its heading comes only from its current velocity, and a vanishing velocity gives no real direction. When the velocity is too small to give a direction, the icicle should keep the orientation the entity itself holds.

The renderer builds its orientation only from `getDeltaMovement()`. Yaw is `Mth.atan2(x, z)` and pitch is `Mth.atan2(y, horizontalDistance())`, both turned into degrees. That works while the icicle is clearly moving. It breaks once the components going into `atan2` shrink towards zero. With a zero velocity both calls get two zero arguments, so the result is some fixed angle and not a heading. The icicle then snaps to the same world direction whatever way it was travelling. With purely vertical motion the horizontal components vanish, so the yaw is again meaningless, although the pitch still correctly reads about plus or minus 90. In that case the wrong yaw rolls the model about its own long axis, which still shows because of the 0.26 lift and the 0.2 back shift applied after rotation.

The clean fallback is the rotation the entity already carries. The base projectile classes set `yRot` and `xRot` with the same formulas used here, `atan2(x, z)` and `atan2(y, horizontal)` in degrees, both when shooting and while updating rotation each tick. That is probably true of this entity too. So `getYRot()` and `getXRot()` keep the last real heading, in the same sign convention the renderer feeds into `Axis.YP` and the negated `Axis.XP`. Another option is to cache the last good angles in the renderer. But one renderer instance serves every icicle, so that would need a per-entity map. The entity already stores these values.

The two angles fail under different conditions, so each gets its own threshold. Yaw needs a usable horizontal component, so it falls back when the horizontal speed is below 1.0E-4. Pitch only needs some motion at all, so it falls back when `lengthSqr()` is below 1.0E-8. These thresholds are consistent. A horizontal speed of at least 1.0E-4 implies a squared length of at least 1.0E-8, so there is never a case where the velocity supplies the yaw but not the pitch. I also compute the horizontal distance once and reuse it for the pitch. The rotation order, the translate, the light lookup and the render call stay as they are. The header comment describes the orientation as purely velocity-based, so it needs a clause about the fallback. The "no tick blending" part stays true, because the fallback reads the current rotation without interpolating.

Some examples show the difference. Take a stopped icicle that was flying along +X, so the entity holds a yaw of 90. Its velocity is now (0, 0, 0). Today it gets the fixed angle from a zero-argument `atan2` and turns away from its path. With the change, horizontal speed 0 is below 1.0E-4 and the squared length 0 is below 1.0E-8, so it uses yaw 90 and the entity's pitch. Next, a velocity of (0, -0.5, 0): the squared length is 0.25, so pitch stays about -90 from `atan2`, and the yaw now comes from `getYRot()`. A normal velocity of (0.3, 0.1, 0.4) gives horizontal 0.5 and is handled exactly as today.

A test should place an icicle with a known rotation and zero velocity and check that the rendered yaw and pitch equal that rotation. It should also cover a vertical velocity, checking that the yaw comes from the entity while the pitch stays at ±90. Finally, it should confirm that a clearly moving icicle is still oriented only from its velocity.

@@ -1,6 +1,7 @@
 /*
  * Draws the icicle projectile by pointing its model along the current velocity with no tick
- * blending, nudging it slightly in its own frame, then rendering one opaque cutout pass lit from
+ * blending, falling back to the entity's own yaw and pitch wherever that velocity is too small to
+ * give a direction, nudging it slightly in its own frame, then rendering one opaque cutout pass lit from
  * the world at its block. The shadow settings keep the base renderer's values.
  */
 package com.IxteVik.LinguaMundi.render;
@@ -32,8 +33,17 @@
   public void render(IcicleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
     poseStack.pushPose();
     net.minecraft.world.phys.Vec3 deltaMovement = entity.getDeltaMovement();
-    float yaw = (float) (Mth.atan2(deltaMovement.x, deltaMovement.z) * (180.0 / Math.PI));
-    float pitch = (float) (Mth.atan2(deltaMovement.y, deltaMovement.horizontalDistance()) * (180.0 / Math.PI));
+    double horizontalSpeed = deltaMovement.horizontalDistance();
+    // When the icicle has (nearly) stopped, or moves straight up or down, atan2 of the vanishing
+    // components gives a fixed angle rather than a heading. In those cases each angle falls back to
+    // the rotation the entity keeps for itself, so a resting icicle does not snap around. Yaw needs
+    // horizontal motion; pitch only needs some motion at all.
+    float yaw = horizontalSpeed < 1.0E-4D
+        ? entity.getYRot()
+        : (float) (Mth.atan2(deltaMovement.x, deltaMovement.z) * (180.0 / Math.PI));
+    float pitch = deltaMovement.lengthSqr() < 1.0E-8D
+        ? entity.getXRot()
+        : (float) (Mth.atan2(deltaMovement.y, horizontalSpeed) * (180.0 / Math.PI));
     poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
     // Yaw turns about Y first, then the negated pitch turns about the yawed X axis, in the same
     // order as the lance renderer.
